The POI search handler spells out its four result fields (name, lat, lng, address) in three separate places. The text-collecting callback repeats the same append in four branches. The end-of-element callback has four near-identical branches that move the buffer into a matching private field. The start of each result resets those four fields one by one. Adding or renaming a field means touching every one of these places in step, and it is easy to miss one. I want the set of fields named once and handled uniformly, with parsing results exactly as they are today.

Today the handler knows the four field elements in three places. In characters(), an if/else chain compares currentTag against "name", "lat", "lng" and "address", and every branch does the same thing: textBuffer += text. In endElement(), four more branches copy textBuffer into poiName, latText, lngText or poiAddress and then reset the buffer to "". In startElement(), a <result> sets those same four fields back to "". The lists are identical, but nothing ties them together, so keeping them in sync is left to the reader.

My plan is to name the field tags once, in a static array FIELD_TAGS, and keep the current result's field text in a map keyed by tag instead of in four separate strings. A small isFieldTag(String) helper replaces the chain in characters() and the four store branches in endElement(). A fieldValue(String) helper reads a value back and returns "" when the tag has no entry. When a <result> starts, the map is cleared.

I considered keeping the four String fields and only collapsing the characters() chain. That removes the most obvious repetition, but endElement() would still need a per-tag switch to decide which field to assign, so the list of tags would still exist twice. A map keyed by the tag name lets the store step be one line, fieldText.put(localName, textBuffer), for any field tag. Reading values back happens only at </result>, where each value is named once anyway. The file already uses raw HashMap and ArrayList, so a raw Map with a String cast fits its style.

Behaviour has to stay the same, and the trickiest part is the defaults. Before, the four fields started as "" and were reset to "" at each <result>. After, the map starts empty and is cleared at each <result>, and fieldValue turns a missing entry into "". So an absent lat or lng still reaches Double.parseDouble as "", still throws NumberFormatException, and run() still reports the search as failed. The comment above the GeoPoint line stays accurate. A repeated field inside one result overwrote the field before and overwrites the map entry now, so the last value wins in both cases.

The other subtlety is null. The old chain called currentTag.equals(...), which throws if characters() ran before any startElement. isFieldTag calls tag.equals(FIELD_TAGS[i]), so it behaves the same way. I also keep the existing split between names: characters() passes currentTag, which is the qualified name, and endElement() passes localName. Unifying those would change results for prefixed documents, so it is out of scope here.

Take <result><name>Tea House</name><lat>39.9</lat><lng>116.4</lng><address>Main St</address></result>. Under the current code, poiName becomes "Tea House", latText "39.9", lngText "116.4" and poiAddress "Main St", giving a CNMKNewPoiInfo with those values and a GeoPoint built from 39.9 and 116.4. Under the new code, the map holds the same four entries, fieldValue returns the same strings, and the resulting info object is identical. Now take a second result that has only <name>Kiosk</name>. Before, the reset in startElement made latText "", so parseDouble threw. After, the clear removes the previous result's entries, fieldValue("lat") is "", and parseDouble throws the same way.

Nothing outside the handler changes. The removed fields were private, and buildParam, run, the package-private fields poiResult, failed and errorText, and NEWPOI_SEARCH are untouched. The callers that set NEWPOI_SEARCH, call buildParam and then run should therefore see the same results. The field named attributes and the parameter of the same name in startElement are unrelated to this work, and I leave them alone. The comments about chunked text, buffer emptying and fresh fields per result all still describe the new code.

For tests, the existing search tests that parse a full response should keep passing unchanged. I would pin down three cases. First, a response with two results where the second omits address: the second address must be "", not the first result's value. Second, a result missing lat, which must set failed. Third, a name split across several characters() calls, which must still concatenate correctly.

@@ -44,13 +44,11 @@
 
 	private String textBuffer = "";
 
-	private String poiName = "";
+	/** Elements whose text is kept for each result; characters() collects text only inside these. */
+	private static final String[] FIELD_TAGS = { "name", "lat", "lng", "address" };
 
-	private String latText = "";
-	
-	private String lngText = "";
-	
-	private String poiAddress = "";
+	/** Text of each field of the current result, keyed by tag. A missing field reads as "". */
+	private Map fieldText = new HashMap();
 
 	protected static String NEWPOI_SEARCH = "http://api.map.baidu.com/place/v2/search?&ak=YOUR_BAIDU_AK&output=xml";
 	
@@ -85,15 +83,23 @@
 		String text = new String(ch, start, length);
 		// currentTag is set by startElement, which SAX calls before any text inside the root
 		// element.
-		if (currentTag.equals("name")) {
-			textBuffer += text;
-		} else if (currentTag.equals("lat")) {
-			textBuffer += text;
-		} else if (currentTag.equals("lng")) {
-			textBuffer += text;
-		} else if (currentTag.equals("address")) {
+		if (isFieldTag(currentTag)) {
 			textBuffer += text;
 		}
+	}
+
+	private static boolean isFieldTag(String tag) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (tag.equals(FIELD_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fieldValue(String tag) {
+		String value = (String) fieldText.get(tag);
+		return (value == null) ? "" : value;
 	}
 
 	public void endDocument() {
@@ -111,25 +117,16 @@
 			poiResult.setmPois(poiList);
 		} else if (localName.equals("result")) {
 			CNMKNewPoiInfo poiInfo = new CNMKNewPoiInfo();
-			poiInfo.setName(poiName);
-			poiInfo.setAddress(poiAddress);
+			poiInfo.setName(fieldValue("name"));
+			poiInfo.setAddress(fieldValue("address"));
 			// The values come from this result's lat and lng. If either is missing, it is "",
 			// parseDouble throws, and run() reports the whole search as failed.
-			GeoPoint geo = new GeoPoint(Double.parseDouble(latText), Double.parseDouble(lngText));
+			GeoPoint geo = new GeoPoint(Double.parseDouble(fieldValue("lat")), Double.parseDouble(fieldValue("lng")));
 			poiInfo.setGp(geo);
 			// poiList exists only after a <results> element has opened.
 			poiList.add(poiInfo);
-		} else if (localName.equals("name")) {
-			poiName = textBuffer;
-			textBuffer = "";
-		} else if (localName.equals("lat")) {
-			latText = textBuffer;
-			textBuffer = "";
-		}else if (localName.equals("lng")) {
-			lngText = textBuffer;
-			textBuffer = "";
-		}else if (localName.equals("address")) {
-			poiAddress = textBuffer;
+		} else if (isFieldTag(localName)) {
+			fieldText.put(localName, textBuffer);
 			textBuffer = "";
 		}
 	}
@@ -190,10 +187,7 @@
 			poiList = new ArrayList();
 		} else if (localName.equals("result")) {
 			// each result starts from empty fields, not from the previous result's
-			poiName = "";
-			poiAddress = "";
-			latText = "";
-			lngText = "";
+			fieldText.clear();
 		}
 	}
 
